The thin funnel shape allocates texture coordinates and colours for every vertex but never fills them, so callers that take its texels or colours get arrays of zeros. A texture mapped onto the funnel collapses to one corner of the image, and the per-vertex colours come out as transparent black. The shape should produce real texture coordinates, running around each ring and along the length of the funnel. It should also produce colours that blend from one end of the funnel to the other, with a neutral default and a way for callers to choose the two end colours.

The constructor allocates texels with N*2 entries and colors with N*4, next to coords and vertices. CreateGeometry only ever writes coords and then vertices, though. Nothing in the method touches texels or colors, so they keep the zeros Java gives a freshly allocated float array. getTexels and getColors hand those arrays straight back. Every vertex therefore samples texture coordinate (0,0) and carries colour (0,0,0,0). The program does fetch the funnel's texels after calling CreateGeometry, so this gap is not just theoretical.

The structure the geometry already has gives the natural mapping. The outer loop walks the jmax rings and the inner loop walks the xmax points of each ring, and verticeCounter advances once per point. For u I use the position around the ring, k/xmax. For v I use the position along the funnel, running from 0 at the first ring to 1 at the last. That needs a step of 1/(jmax-1). I compute it once, before the ring loop, and guard it so a single-ring funnel gets a step of 0 instead of a division by zero. The texel for a vertex goes to texels[verticeCounter*2] and the next slot. Writing it in the same spot as coords keeps the three arrays in the same vertex order that the final loop uses when it flattens coords into vertices.

I considered deriving v from zcoord divided by zmax, since that is also a measure of height. But zmax is only known after the whole loop finishes. It also includes zadjust, and it starts from the field's default of 0, so it would give odd results when zadjust is negative. The ring index is exact and known at the moment each vertex is written, so v comes from j.

For u, k/xmax runs from 0 up to (xmax-1)/xmax and never reaches 1, because the ring has no duplicated seam point. The stretch from the last point back to the first therefore interpolates backwards across the texture. The fix for that would be an extra column of vertices, which would change N, the vertex layout and what callers allocate. That is out of scope here. I note it in a comment next to the u calculation so nobody assumes the mapping is seamless.

Colours follow the same v. I keep two four-element arrays, one rgba for the start and one for the end, both defaulting to opaque white. The result is that a funnel nobody colours is drawn neutrally instead of as transparent black. A small public setter copies four values from each argument into those arrays. Copying, rather than storing the caller's arrays, means the caller can reuse its own arrays afterwards without changing the shape. The setter has to be called before CreateGeometry, because the colours are baked in while the vertices are generated; the setter's comment says so. Passing an array shorter than four elements throws ArrayIndexOutOfBoundsException. That is the ordinary Java behaviour, and I don't wrap it.

The blended colour depends only on the ring, so I compute it once per ring, before the inner loop, and then copy it into colors[verticeCounter*4] through colors[verticeCounter*4+3] for every point of that ring. This avoids redoing the interpolation xmax times per ring, and it keeps the per-vertex block short.

Take the call that builds a funnel with 600 vertices and jmax of 30. Then xmax is 20 and the step is 1/29. Today every one of the 600 texel pairs is (0,0). Under the new lines, the sixth point of the first ring, where k is 5 and j is 0, gets texel (0.25, 0). The same point on the last ring, where j is 29, gets (0.25, 1). With the default colours, every vertex gets (1,1,1,1) instead of (0,0,0,0). If a caller sets the start to red (1,0,0,1) and the end to blue (0,0,1,1), ring 0 is pure red, ring 29 is pure blue, and a middle ring such as ring 10 is about (0.655, 0, 0.345, 1).

One case stays as it is. When N is not a multiple of jmax, xmax = N/jmax truncates, and the loops fill only jmax*xmax vertices. With N of 10 and jmax of 3, xmax is 3 and the tenth vertex is never written. Its coords are already left at zero today, and its texel and colour stay zero as well. This keeps it consistent with its position, and I leave that behaviour alone. Positions and vertices are computed exactly as before: none of the coordinate expressions, the zmax tracking or the final shift by adj*zmax/4 change.

The class comment at the top describes what CreateGeometry builds. I extend it with one sentence on the texels and the colour blend, so it stays accurate. Apart from the constructor's allocation and the two getters, nothing else in the file refers to texels or colors.

A test should build a small funnel, for example N of 12 with jmax of 3, and call CreateGeometry. It should then check three things. Texel v is 0, 0.5 and 1 on the three rings. Texel u is k/4 around each ring. The colours match the start colour on ring 0, the end colour on ring 2, and the midpoint on ring 1. A second case with jmax of 1 should confirm that v is 0 everywhere, that the colour equals the start colour, and that nothing divides by zero. A third case should confirm that the default colour is opaque white when the setter is never called.

@@ -2,7 +2,9 @@
  * Builds a tapered tube of jmax rings with xmax points each. Ring radius is thinness times the
  * ring index, with a floor, and each ring sits 3*adj higher than the last. CreateGeometry tracks
  * the highest ring while filling coords, then writes vertices shifted down by adj*zmax/4. All
- * arrays are allocated in the constructor.
+ * arrays are allocated in the constructor. Each vertex also gets a texel (u around the ring, v
+ * along the funnel from 0 at the first ring to 1 at the last) and a colour blended from a start
+ * colour at the first ring to an end colour at the last; both colours default to opaque white.
  */
 package astral.worldstriall.graphics;
 
@@ -21,6 +23,10 @@
 
 	private int verticeCounter=0;
 	private float zmax;
+	
+	// rgba colours blended along the funnel, first ring to last
+	private final float[] startColor = {1f,1f,1f,1f};
+	private final float[] endColor = {1f,1f,1f,1f};
 	
 	public FunnelShapeThin(int ncount,int jmax_in,int xmode_in,int ymode_in,float adj_in,float scaler,float thinness_in,float zadjust_in){	
 		N=ncount;
@@ -48,8 +54,27 @@
  @Override
  public float[] getColors(){return colors;}
  
+ /*
+  * Sets the rgba colours blended along the funnel, from the first ring to the last. The values
+  * are copied. Call this before CreateGeometry, which bakes the colours into the vertices.
+  */
+ public void setColorGradient(float[] start,float[] end){
+	 for(int c=0;c<4;c++){
+		 startColor[c]=start[c];
+		 endColor[c]=end[c];
+	 }
+ }
+ 
  public final void CreateGeometry(){	
+	 	// a single ring gets v=0 instead of dividing by zero
+	 	float vstep = jmax>1 ? 1f/(jmax-1) : 0f;
 	 	for(int j=0;j<jmax;j++){
+	 		// v runs from 0 at the first ring to 1 at the last
+	 		float v=j*vstep;
+	 		float[] ringColor=new float[4];
+	 		for(int c=0;c<4;c++){
+	 			ringColor[c]=startColor[c]+(endColor[c]-startColor[c])*v;
+	 		}
 	 		for(int k=0;k<xmax;k++){
 	 			// the radius never drops below 0.3
 	 			float jthinness=0.3f;
@@ -67,6 +92,14 @@
 				coords[verticeCounter][0]=ycoord*adj;
 				coords[verticeCounter][1]=xcoord*adj;
 				coords[verticeCounter][2]=adj*zcoord;
+				
+				// u runs from 0 up to (xmax-1)/xmax; there is no duplicated seam point, so the
+				// span from the last point back to the first wraps backwards across the texture.
+				texels[verticeCounter*2]=(float)k/xmax;
+				texels[verticeCounter*2+1]=v;
+				for(int c=0;c<4;c++){
+					colors[verticeCounter*4+c]=ringColor[c];
+				}
 				
 				if(zcoord>zmax){
 					zmax=zcoord;
